On the invite-friends screen (邀请好友), tapping submit while no organization has been opened does nothing at all: no screen, no message. The button looks ready to use, so people will assume the app is broken. In that situation the button should look dimmed, and a tap should show a short message asking the user to open an organization before inviting friends. Tapping repeatedly must not pile up messages. The look should be right again whenever the user comes back to the screen. When an organization is set, submit must keep opening department selection as it does today.

The submit handler wraps its only action in a check that MyApplication.groupId is not null. If it is set, the department selection screen starts. If it is null, the method simply falls off the end. The comment above the condition says as much: the click does nothing and gives no feedback. So the condition itself is right, since there is no organization to invite anyone into, but the null case has no outcome the user can perceive.

This state is easy to reach. The alumni station fragment adds an entry labelled 邀请好友 that points at this activity, and nothing in onCreate near the end, where the list, overlay and index bar go to showFirstItem, reacts to a missing group. The Javadoc on the handler says the invitation goes to the most recently opened organization, so a user who has probably not opened one yet can land here, see an ordinary button, press it and learn nothing. That is the defect: a precondition that the code knows about and the user does not.

Take the two cases through the present lines. With groupId null, a tap evaluates the condition to false and returns; five taps give five silent returns. With groupId holding some id, a tap starts CampusOrganizationSelectionDepartmentActivity. After the change the second case gives the same start, with the same plain Intent. The first gives a short toast reading 请先打开一个组织，再邀请好友 and starts nothing, and before any tap the button is already drawn at half opacity.

The obvious alternative is to disable the button when there is no group. I decide against it because a disabled button does not deliver clicks, so the user would see a greyed control and still not know why. Closing the screen straight away is worse, because the list is usable without a group. Starting department selection anyway would probably fail further on, since that screen presumably needs the group. Dimming while leaving the button clickable gives a hint up front and an explanation on demand.

The dimming has to follow the current value, not the value at creation. groupId is read as a static on MyApplication, so another screen can set it while this one sits in the background. If I only set the look in onCreate, someone who leaves, opens an organization and returns to the same instance would find a faded button that actually works. Doing it in onResume covers both the first display and every return. onResume runs after onCreate has finished, so the button is already bound by then, provided the view binding stays in onCreate.

The tap still has to test groupId for itself. The look is only a snapshot from the last resume, and the value could change afterwards without this activity pausing. Both places ask the same question, so I put it in one small private method; that way the opacity and the click cannot drift apart on what counts as having an organization. I keep the test as the plain null comparison that is there now, so exactly the same values as today let the user through, and I add no opinion about what a valid id looks like.

Repeated taps need some care, because an impatient user will press again. If every tap simply made and showed a new toast, they would queue and keep appearing well after the last press, possibly over another screen. I keep a reference to the last one and cancel it before showing the next, so at most one hint from this screen is pending. Cancelling one that has already disappeared is harmless, so no timing logic is needed. The reference belongs to the activity instance, which means it keeps nothing alive beyond the screen itself.

A few things go along with this. Toast needs an import. The class overview ends by saying that submit opens department selection only when groupId is set; that stays true but is no longer the whole story, so it should mention the dimming, the hint and the refresh on resume. The comment in the handler about giving no feedback becomes false and has to go. The hint text can sit in the code as a Chinese literal.

A test should pin down both sides and the transition between them. With groupId null, after resume the button's alpha is 0.5 and it is still enabled; a tap starts no activity and shows the hint. Then set groupId, pause and resume the same instance, and expect alpha 1 and a tap that starts department selection. Because groupId is static, the test has to restore it afterwards or it will leak into other cases. It still has to be checked whether any existing station test taps submit without a group; such a test would still see no navigation, only the new toast.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen: a list built locally with no server request, an index bar, and
  * a submit button. onCreate fills the list through fillAndSortData and hands the list, the letter
  * overlay and the index bar to showFirstItem. Submit opens department selection only when
- * MyApplication.groupId is set.
+ * MyApplication.groupId is set; otherwise the button is dimmed and a tap asks the user to open an
+ * organization first. onResume refreshes that look, because groupId can change while this screen
+ * is in the background.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,16 @@
     @BindView(R.id.bt_activity_invite_alumni_submit)
     Button mBtActivityInviteAlumniSubmit;
 
+    /**
+     * 没有组织时，提交按钮的透明度
+     */
+    private static final float SUBMIT_ALPHA_NO_GROUP = 0.5f;
+
+    /**
+     * 最近一次的提示，连续点击时先取消它，避免提示排队
+     */
+    private Toast mNoGroupToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +83,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // groupId is a static that other screens may set, so it is read again on every return.
+        refreshSubmitLook();
+    }
+
+    /**
+     * 有没有可以邀请好友加入的组织
+     */
+    private boolean hasGroupToInviteTo() {
+        return MyApplication.groupId != null;
+    }
+
+    /**
+     * 没有组织时提交按钮变淡，但仍然可以点击，点击后给出提示
+     */
+    private void refreshSubmitLook() {
+        mBtActivityInviteAlumniSubmit.setAlpha(hasGroupToInviteTo() ? 1f : SUBMIT_ALPHA_NO_GROUP);
+    }
+
     /**
      * 邀请进最近打开的组织：选择部门
      */
     @OnClick(R.id.bt_activity_invite_alumni_submit)
     public void onClick() {
-        // When no groupId is set, the click does nothing and gives no feedback.
-        if (MyApplication.groupId != null) {
-            startActivity(new Intent(this, CampusOrganizationSelectionDepartmentActivity.class));
+        // groupId can have changed since onResume, so it is checked again on every tap.
+        if (!hasGroupToInviteTo()) {
+            showNoGroupHint();
+            return;
         }
+        startActivity(new Intent(this, CampusOrganizationSelectionDepartmentActivity.class));
+    }
+
+    /**
+     * 提示用户先打开一个组织
+     */
+    private void showNoGroupHint() {
+        if (mNoGroupToast != null) {
+            mNoGroupToast.cancel();
+        }
+        mNoGroupToast = Toast.makeText(this, "请先打开一个组织，再邀请好友", Toast.LENGTH_SHORT);
+        mNoGroupToast.show();
     }
 }
